A participant profile loses its result entry whenever it is passed through a Parcel. Today the profile writes only its ids, role, name and token, so any screen that gets it from an Intent or from restored state sees `event` as null. That happens even though the same profile saved to preferences keeps the entry. Screens that need the participant's entry then have to reload or guess. The Parcel round trip should bring back the whole profile, entry included, just as the stored JSON does. A profile with no entry should still come back with none.

Right now the class has two ways of persisting itself, and they disagree. `save` runs the whole object through Gson, and a comment there says every non-transient field is written, `event` included. `loadOrCreate` reads it back with `fromJson(json, UserProfile.class)`, so a stored participant comes back with its `ResultEntry`. The Parcel path is different. `writeToParcel` writes `userId`, `eventId`, `role`, `name` and `token` and stops there. The `Parcel` constructor reads the same five values. Its own doc comment admits that `event` is not parcelled and is null afterwards.

The reason is plain: nothing in the Parcel format carries the entry. The profile built by the three-argument constructor is the one that matters here. `SearchProfileActivity` builds one from a chosen `ResultEntry`, and that is the object most likely to travel between screens. It arrives with the correct `token` and `name`, which are copied from the entry, but with `event` set to null. `ImageShareActivity` reads `profile.event` as the participant. It gets that profile from `loadOrCreate`, so it works there. Any code that reads `event` from a parcelled profile does not.

Here is a concrete case. Take a profile built with eventId 42 and some entry, then write it to a Parcel and read it back. Under the present lines the result has eventId 42, role 2, and the entry's id text and full name as `token` and `name`. `getEventKey()` gives "event_42". But `event` is null. Under the new lines every one of those values is the same, and `event` is a `ResultEntry` rebuilt with the same field values as the original. A spectator built with `new UserProfile(1, mainEventId)` has no entry. It round-trips today with `event` null, and it will still come back with `event` null.

I need a way to put a `ResultEntry` into a Parcel. The obvious Android route is to make `ResultEntry` itself Parcelable and call `writeParcelable`. That belongs to another class, though, and I don't want to widen this work into it. I also have no grounds to assume it already implements the interface. Gson is the better fit. This file already depends on it, and `loadOrCreate` already relies on Gson being able to rebuild a `ResultEntry` from JSON, because the entry is nested in the stored profile. Writing the entry as a JSON string keeps exactly the fields that `save` keeps. So the two persistence paths agree by construction instead of by two field lists that I would have to keep in sync.

An alternative is to parcel the whole profile as one JSON string, reusing what `save` produces. That would replace the explicit int and string writes with a single string. I prefer to leave the five existing values exactly as they are and append the entry after `token`. The ids and role stay cheap primitive writes, and the part of the format other code might already be exercising keeps its shape. Only the tail grows.

For the absent case I considered writing an int marker before the JSON. `Parcel.writeString` already accepts null, and `readString` gives null back, so a marker would say nothing the string does not already say. I'll write the JSON when there is an entry and null when there isn't. On the read side I'll return null for a null string and otherwise call `fromJson(json, ResultEntry.class)`.

I'll put the conversion in two small private static helpers, one to write and one to read, in their own section. That way the constructor and `writeToParcel` each gain a single line, and the paired order stays easy to check. The write helper takes the `Parcel` and the entry. The read helper takes the `Parcel` and returns the entry. Each creates its own `Gson`, as `save` and `loadOrCreate` already do. Sharing one instance would be a separate concern, and I'm not going to fold it in here.

Order is the main risk. `writeToParcel` already says its write order must match the `Parcel` constructor. The new string goes after `token` on the write side, and the new read goes after `token` on the read side. A mismatch would not throw. It would quietly shift the values. A test should write a profile, reset the data position to zero, read it with `CREATOR.createFromParcel`, and compare every field. It should also confirm that the Parcel has no unread bytes left.

Several comments become false once this is done. The doc comment on the `Parcel` constructor says the entry is not parcelled and is null afterwards. I'll reword it to say the entry comes back whenever one was written. The class comment only describes the JSON preference storage, so I'll add that the participant's entry travels with the profile in both preferences and a Parcel. The note in `save` about Gson writing `event` is still true. I'll extend it slightly so it records that the parcel uses the same JSON form for the entry, since that is now a deliberate link between the two paths.

While I'm in the Parcel code, the `CREATOR` is built as a raw `new Parcelable.Creator()` and assigned to a `Parcelable.Creator<UserProfile>`. The overrides compile because their return types are covariant with the raw methods. Still, the assignment is unchecked, and nothing stops the overrides from drifting. I'll give the anonymous class its type argument. Callers see no change, because the field's declared type is already generic, and typing the creator makes the round-trip contract explicit.

I'm accepting some limits. The entry's JSON adds to the Parcel's size. For a single result entry that should be modest, but a very large entry placed in an Intent counts against the binder transaction limit, which it did not before. `fromJson` can throw on malformed input. The string is always something this same class just produced with `toJson`, though, so the round trip is symmetric and I won't add a catch that would hide a real bug. Any fields Gson skips, such as transient ones, are already lost in saved profiles, so the parcel now behaves the same way instead of worse.

Nothing that callers use changes its signature or result. `loadOrCreate`, `save`, `buildHomepageUrl`, `getRoleName`, `getEventKey` and all three constructors keep their parameters, and all but the `Parcel` constructor keep their behaviour. The test helper and the activities that build or save profiles behave exactly as before. The only visible difference is that `event` is no longer null after unparcelling when it was set before parcelling.

A test should pin down three cases. A participant with an entry should come back with its ids, role, name, token and an equivalent entry. A spectator should come back with `event` null and its other fields intact. A profile whose `token` is null should still come back with a null token, and `buildHomepageUrl` should still send "0" for it. That last case shows that appending a nullable string after `token` did not disturb how the existing nullable strings are read.

@@ -13,7 +13,8 @@
 
 /**
  * Profile kept as JSON under one preference key. Role 2 is a participant; every other role is a
- * spectator.
+ * spectator. The participant's event travels with the profile both in preferences and through a
+ * Parcel.
  */
 public class UserProfile implements Parcelable {
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * event is not parcelled, so it is null after unparcelling.
+     * Reads the fields in the order writeToParcel writes them. event is carried as JSON after the token, so it comes back
+     * whenever one was written; it is null after unparcelling only if it was null when the profile was parcelled.
      */
     public UserProfile(Parcel src) {
         userId = src.readInt();
@@ -47,6 +49,7 @@
         role = src.readInt();
         name = src.readString();
         token = src.readString();
+        event = readEvent(src);
     }
 
     public UserProfile(ResultEntry event, int eventId, int userId) {
@@ -68,8 +71,8 @@
         String key = RemoteConfigHelper.getRemoteString("BL_SIMPLE_PROFILE_KEY");
         // Write serialized request to key
         Gson gson = new Gson();
-        // Gson writes every non-transient field, event included. A later save overwrites the
-        // earlier one, and apply() writes asynchronously.
+        // Gson writes every non-transient field, event included; writeToParcel uses the same JSON
+        // form for event. A later save overwrites the earlier one, and apply() writes asynchronously.
         String json = gson.toJson(request);
         App.getPreferences().edit().putString(key, json).apply();
     }
@@ -96,6 +99,35 @@
             }
         }
         return new UserProfile(0, userId);
+    }
+
+    /*===================================================================================================================================*\
+        Parcel helpers
+    \*===================================================================================================================================*/
+
+    /**
+     * Writes event as its Gson JSON, or a null string when there is none. Gson is already how event is stored in
+     * preferences, so the parcel carries exactly the fields that save() keeps.
+     */
+    private static void writeEvent(Parcel dest, ResultEntry event) {
+        if (event == null) {
+            dest.writeString(null);
+            return;
+        }
+        Gson gson = new Gson();
+        dest.writeString(gson.toJson(event));
+    }
+
+    /**
+     * Reads what writeEvent wrote. Returns null when no event was written.
+     */
+    private static ResultEntry readEvent(Parcel src) {
+        String json = src.readString();
+        if (json == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(json, ResultEntry.class);
     }
 
     /*===================================================================================================================================*\
@@ -135,9 +167,10 @@
         dest.writeInt(role);
         dest.writeString(name);
         dest.writeString(token);
+        writeEvent(dest, event);
     }
 
-    public static final Parcelable.Creator<UserProfile> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<UserProfile> CREATOR = new Parcelable.Creator<UserProfile>() {
 
         @Override
         public UserProfile createFromParcel(Parcel source) {
